The PACS study reply arrives as parallel field lists, and the screen only copes when every list is at least as long as the patient names. If any one field list comes back shorter, or is missing, the callback throws partway through and the image list is never refreshed. The screen should instead show every study whose fields are all present and quietly leave out the incomplete tail. If no study is complete, it should show the usual "No Image Found".

Right now `onSuccess` dismisses the progress dialog and parses the reply into `PacsModel`. It then loops `i` from 0 to `pacsModel.getPatient_Name().size()` and calls `get(i)` on eight other lists. The comment inside the loop already spells out the weakness: the row count comes from `Patient_Name` alone. If names outnumber titles, the `get(i)` on the title list throws. A list that is absent from the JSON is probably left null by Gson, and that throws on the first `get`. In both cases the exception escapes before `studyList.clear()`, so the old rows stay, the adapter is not notified and the empty view is never updated. The dialog has already gone, so the screen just sits there.

I want the loop bound to be the number of rows that every list can actually fill. That is the smallest size among the nine lists, with a null list counting as zero. I can think of two other ways. One is to catch the exception around the loop, but that throws away the complete rows too. The other is to check each list inside the loop and build partial `PacsDescriptionModel` objects, but then the adapter would get rows with holes in them. Taking the minimum keeps the loop body unchanged and keeps the rows whole. I put it in a small private varargs helper over `List<?>`. That needs a `java.util.List` import next to the existing `ArrayList` one. The getters are called with `size()` and `get(i)`, so they probably return `List` subtypes. An unbounded wildcard varargs array is reifiable, so there is no generic-array warning. The in-loop comment about the throw becomes false, so I rewrite it to describe the new bound.

A few examples. A reply with 3 names and 2 titles throws at `i = 2` today. With the new bound the row count is 2, so two studies are added, `onStudiesLoaded` runs and the empty view is hidden. A reply with 2 names and 3 titles gives 2 rows today and still gives 2, because the minimum is still 2. A reply whose `StudyTitle` list is missing but that has names throws on the first `get` today. With the new bound the count is 0, `studyList` is cleared and the existing else branch shows "No Image Found". Fully consistent replies behave exactly as before. The minimum then equals `Patient_Name`'s size, which the current loop already uses.

Some things stay as they are. A completely empty reply that makes `pacsModel` itself null is not touched here. The order of rows is unchanged, and so are the dismiss-first behaviour and the failure path. Only rows past the shortest list are dropped, and always from the end. That matches how parallel lists line up by index.

A test should feed a model with lists of unequal length and assert that `studyList` holds exactly the shortest length of rows, with the fields taken from the matching indexes. A second test should null out one list and check that the list ends up empty and the "No Image Found" text is set.

@@ -21,6 +21,7 @@
 import edu.lormelia.family_hifazat.models.wrappers.WebResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,10 +36,14 @@
         fragment.progressDialog.dismiss();
         PacsModel pacsModel = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(response.result, PacsModel.class);
         ArrayList<PacsDescriptionModel> studies = new ArrayList<>();
+        int rowCount = completeRowCount(pacsModel.getPatient_Name(), pacsModel.getPatientDOB(),
+                pacsModel.getPatientAge(), pacsModel.getPatientGender(), pacsModel.getPatientMRN(),
+                pacsModel.getStudyDataCount(), pacsModel.getStudyTitle(),
+                pacsModel.getStudyDataString(), pacsModel.getStudyDataDateTime());
         // the model holds parallel lists, one entry per study
-        for (int i = 0; i < pacsModel.getPatient_Name().size(); i++) {
-            // Patient_Name's size sets the count, so each other list needs at least that many
-            // entries for get(i). For example, 3 names with 2 titles throws at i = 2.
+        for (int i = 0; i < rowCount; i++) {
+            // Only indexes that every list reaches are read, so a reply with a shorter list shows
+            // the complete rows. For example, 3 names with 2 titles gives 2 studies.
             PacsDescriptionModel description = new PacsDescriptionModel();
             description.setPatient_Name(pacsModel.getPatient_Name().get(i));
             description.setPatientDOB(pacsModel.getPatientDOB().get(i));
@@ -83,4 +88,14 @@
         fragment.progressDialog.dismiss();
 
     }
+
+    // Number of complete rows the reply can fill: the size of the shortest field list,
+    // with a missing list counting as empty.
+    private static int completeRowCount(List<?>... lists) {
+        int count = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            count = Math.min(count, list == null ? 0 : list.size());
+        }
+        return count;
+    }
 }
